The list always offers both pull-to-refresh and load-more, and a screen cannot turn either one off. A page with nothing to refresh still grows the header when pulled and calls onRefresh, and a list whose data is complete still shows a spinner at the bottom and calls onLoadMore. Hiding the header with setHeaderViewGone does not help, because pulls still resize it and start a refresh. Each behaviour should be switchable on and off at runtime, and both should stay on by default. Hiding the header should also stop pull-to-refresh.

Today the pull gesture is gated only by position. In onTouchEvent, a move is treated as a pull when canScrollVertically(-1) is false, meaning the list is at its top. In that case the vertical offset goes to changeHeight, and the header's height drives setStateByHeight. Load-more is gated by the scroll listener registered in setLayoutManager. Once a pull is not in progress and the state is STATE_NORMAL, an idle scroll whose last child is the last item shows the footer, starts the spinner, sets isLoadMore and calls onLoadMore. Nothing lets a caller say it wants only one of these, or neither.

setHeaderViewGone makes the gap worse. It hides the header view, but the touch path never checks visibility. A pull still changes the header's layout height, and the state still moves through ready to refreshing, which calls onRefresh on a header nobody can see.

I plan two private boolean fields, pullRefreshEnabled and loadMoreEnabled, both defaulting to true. Each gets a public setter and getter. The defaults keep the existing listener callers working exactly as before, since they never touch the switches. I prefer checking flags at the two entry points over removing or not building the header and footer in setAdapter. The wrapped adapter's header and footer positions stay fixed, and a switch can be flipped after setAdapter without rebuilding anything.

For pull-to-refresh the check goes into the top-of-list condition in onTouchEvent, so it reads pullRefreshEnabled && !canScrollVertically(-1). With the flag off, no move reaches changeHeight, isRefresh is never set, and isNotFirst is not touched. lastX and lastY are still recorded and the event still goes to super.onTouchEvent, so normal scrolling is unaffected. On release, mState is still STATE_NORMAL, so no refresh starts. autoSize then animates from the header's current height to headerViewHeight, which is a no-op when the header was never resized. If the flag is turned off mid-refresh, the header stays open until the caller's setRefreshComplete, which still runs onStatusChange and autoSize as before.

For load-more the check joins the existing state test in the scroll listener: loadMoreEnabled && mState == STATE_NORMAL. With the flag off, neither branch runs. The footer spinner never starts, onLoadMore is never called, and the end message is not shown either, because the else branch that shows it sits inside the same block. The comment above that condition has to name the new case. When load-more is switched off after setAdapter, the setter also calls setGone. That way a spinner or end message already showing disappears instead of staying on screen. setGone uses footerView, footerLayout, footerImageView and footerText, which exist only after setAdapter, so the setter checks footerView for null first. A load already running keeps isLoadMore set until the caller's setLoadMoreComplete. That is harmless, because the guard stops new triggers anyway, and the later setLoadMoreComplete only changes children of a footer that is gone. Turning the flag back on needs no extra work, because the trigger branch already makes footerView visible again.

setHeaderViewGone should also set pullRefreshEnabled to false. A hidden header that still refreshes on a pull is the awkward case described above. Callers that hide the header probably never want onRefresh from a gesture, and they can re-enable pulls explicitly if they do.

Two examples show the difference. Take headerViewHeight 100, the list at its top, and a previous move at lastY 300, with the flag off. Today a move to y 320 gives offY of -20, and changeHeight adds 20 to the header's layout height. With the new lines the move skips the pull branch entirely, and the header height does not change. Now take loadMoreEnabled false and an idle scroll whose last child is at position itemCount - 1. Today the footer becomes visible, isLoadMore becomes true and onLoadMore runs. With the new lines nothing happens, and a later setLoadMoreEnabled(true) followed by the same scroll triggers one load as before.

A test should pin down four things. With both switches untouched, pulls and bottom scrolls behave exactly as today. With pull-to-refresh off, a drag at the top leaves the header height unchanged and onRefresh is never called, and the same holds after setHeaderViewGone. With load-more off, an idle scroll at the bottom never calls onLoadMore and leaves the footer gone, including when the switch is turned off while the footer is showing. Calling the load-more setter before setAdapter must not throw.

@@ -75,6 +75,16 @@
      * while a finger is down.
      */
     boolean isOnTouching;
+    /**
+     * When false, pulls at the top of the list never resize the header, so no refresh starts from
+     * a gesture. On by default; setHeaderViewGone turns it off.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * When false, an idle scroll at the bottom never shows the footer or calls onLoadMore. On by
+     * default.
+     */
+    private boolean loadMoreEnabled = true;
 
     private Animation animImg;
     private Animation animFooterImg;
@@ -151,8 +161,8 @@
 
 
                 // canScrollVertically(-1) is false only when the list is at its top, so pulls
-                // resize the header only there.
-                if (!canScrollVertically(-1)) {
+                // resize the header only there, and only while pull-to-refresh is enabled.
+                if (pullRefreshEnabled && !canScrollVertically(-1)) {
 
                     if (!isNotFirst) {
                         isNotFirst = true;
@@ -252,11 +262,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // No load-more runs while a pull is in progress or while the header is ready or
-                // refreshing.
+                // No load-more runs while a pull is in progress, while the header is ready or
+                // refreshing, or while load-more is disabled.
                 if (isRefresh) {
 
-                } else if (mState == STATE_NORMAL) {
+                } else if (loadMoreEnabled && mState == STATE_NORMAL) {
                     LayoutManager layoutManager = getLayoutManager();
 
                     int visibleItemCount = layoutManager != null ? layoutManager.getChildCount() : 0;
@@ -445,8 +455,34 @@
         footerText.setVisibility(GONE);
     }
 
+    /**
+     * Hides the header and turns off pull-to-refresh, so pulls no longer resize the hidden header.
+     */
     public void setHeaderViewGone() {
         headerView.setVisibility(View.GONE);
+        pullRefreshEnabled = false;
+    }
+
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Turning load-more off also hides the footer if setAdapter has already built it.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled && footerView != null) {
+            setGone();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
